The strong references that keep wrapped callbacks alive are tracked one entry per callback object, which breaks when the same callback is wrapped more than once. This happens with repeated or paged requests, or a retry started from inside a callback. When the first response arrives, the callback's only strong hold is dropped while other requests for it are still pending. Their weak references can then be cleared, and those responses are silently lost. A callback should stay reachable until every request made with it has answered or its view id is released. Releasing an id should also stop scanning every entry.

Today `wrap` puts the callback into `callbackViews` with its view id as the value and returns a `WeakCallback` that holds the callback only through a `WeakReference`. That map entry is the only strong reference keeping the callback alive, as the field comment says. When a wrapper fires, it calls the callback and then runs `callbackViews.remove(callback)`. When a holder is released, `releaseViewId` walks every entry in the map and removes the ones whose value equals the id.

The trouble is that the map is keyed by the callback object, so it records at most one hold per callback. If a view wraps the same callback twice, the second `put` just overwrites the first. That happens whenever a presenter reuses one callback instance for repeated or paged requests. Now there are two live `WeakCallback`s and one entry. The first response removes that entry, and the second request's callback is then only weakly reachable. For anonymous callbacks that nothing else holds, the collector is free to clear it, and `ref.get()` returns null, so the second response is dropped without a trace.

The same thing happens when a callback starts a new request with itself from inside `onSuccess`, as a retry or load-more usually does. Take view id 5 and callback C. Inside `C.onSuccess`, `wrap(5, C)` runs again, and the `put` just rewrites the existing entry C → 5. Control then returns to the wrapper, which runs `callbackViews.remove(C)` and deletes that entry. The request that was just started now has no strong hold at all. The one key can also carry only one id, so wrapping C under ids 5 and 7 leaves the entry pointing at 7. Releasing 7 then drops the hold that the request under 5 still needs.

My fix is to count holds rather than flag them. I restructure the field as a map from view id to an inner map of callback → number of wrappers still pending. `wrap` increments the count for that id and callback, and a delivering wrapper decrements it. The callback leaves the inner map only when the count reaches zero, and the inner map leaves the outer one when it becomes empty. With this layout `releaseViewId` does a single `callbackViews.remove(id)` instead of iterating the whole map, which is the second thing the task asks for. It also lets me drop the `Iterator` import.

For the inner map I use an `IdentityHashMap`. What must stay alive is a specific object, not anything equal to it. If some callback class happened to override `equals`, two distinct callbacks could otherwise share one count, and one of them would lose its hold. Null keys are accepted by `IdentityHashMap` just as by `HashMap`, so a null callback still wraps without error. Its wrapper still delivers nothing, because `ref.get()` returns null.

A simpler alternative the code suggests is to key the map by the `WeakCallback` itself and store the callback as the value. That needs a second lookup or a full scan to release by id, and it keeps the scan I want to remove. A plain list of callbacks per id would work too. But removing one occurrence from a list is linear and relies on identity comparisons written by hand. The count map says exactly what is meant.

With counting, each wrapper must give back its hold exactly once. Otherwise a wrapper whose `onSuccess` is invoked twice, or whose `onSuccess` and `onFailure` are both called, would decrement a count that belongs to a sibling wrapper. So `WeakCallback` gets a `held` flag that starts true, and a small `release` method that clears it and calls the static `drop` only on the first call. Delivery itself is unchanged. A second `onSuccess` still reaches the callback as it does today; only the bookkeeping is guarded.

Some edge cases still need checking. When a response arrives after its id was released, the active check fails, so nothing is delivered and nothing is dropped. That is correct, since the release already discarded the whole inner map. Ids handed out by `register` are fresh, so a released id's counts cannot leak into a new holder. `drop` tolerates a missing inner map or a missing callback, which happens when a release races ahead of a wrapper that is still delivering. Id 0 keeps its bypass. Its holds are dropped as their wrappers fire, and a `releaseViewId` on a holder still at id 0 clears them all at once. That is the same reach the old scan had.

Going back to the earlier example under the new lines: the outer call to `wrap(5, C)` gives {5: {C: 1}}. Inside `C.onSuccess`, the second `wrap(5, C)` raises it to {5: {C: 2}}. The first wrapper's `release` then lowers it to {5: {C: 1}}, so C stays reachable for the pending request. When that request answers, the count reaches zero and the map is empty again. With ids 5 and 7 and the same C, the map holds {5: {C: 1}, 7: {C: 1}}. Releasing 7 leaves the entry under 5 intact.

A test should pin down several cases. Wrapping one callback twice under the same id and firing one wrapper must leave the callback held. Firing both must leave the map empty. A re-wrap from inside `onSuccess` must survive the outer wrapper's release. Releasing one id must not touch another id's hold on the same callback. Calling `onSuccess` twice on one wrapper must decrement only once. The callers need no change, since `register`, `wrap` and `releaseViewId` keep their signatures and return the same wrappers.

@@ -9,7 +9,7 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -18,11 +18,12 @@
 	private static Set<Integer> activeViewIds = new HashSet<>();
 
 	/**
-	 * Keeps each wrapped callback strongly reachable until it fires or its id is released, so the
-	 * weak reference inside WeakCallback is not cleared meanwhile.
+	 * Keeps each wrapped callback strongly reachable until every wrapper made for it has fired or
+	 * its id is released, so the weak reference inside WeakCallback is not cleared meanwhile. Maps a
+	 * view id to the callbacks wrapped for it and the number of wrappers still pending for each.
 	 */
 	@SuppressWarnings("rawtypes")
-	private static Map<ApiCallback, Integer> callbackViews = new HashMap<>();
+	private static Map<Integer, Map<ApiCallback, Integer>> callbackViews = new HashMap<>();
 
 	public static void register(DataViewHolder dvh) {
 		if (dvh != null) {
@@ -36,31 +37,63 @@
 		if (dvh != null) {
 			int id = dvh.getDataViewId();
 			activeViewIds.remove(id);
-
-			Iterator<Map.Entry<ApiCallback, Integer>> itr = callbackViews.entrySet().iterator();
-			while (itr.hasNext()) {
-				Map.Entry<ApiCallback, Integer> entry = itr.next();
-				if (entry.getValue() == id) {
-					itr.remove();
-				}
-			}
+			callbackViews.remove(id);
 		}
 	}
 
 	public static <T> ApiCallback<T> wrap(int id, ApiCallback<T> callback) {
-		callbackViews.put(callback, id);
+		hold(id, callback);
 
 		return new WeakCallback<>(id, callback);
+	}
+
+	@SuppressWarnings("rawtypes")
+	private static void hold(int id, ApiCallback callback) {
+		Map<ApiCallback, Integer> pending = callbackViews.get(id);
+		if (pending == null) {
+			pending = new IdentityHashMap<>();
+			callbackViews.put(id, pending);
+		}
+		Integer count = pending.get(callback);
+		pending.put(callback, count == null ? 1 : count + 1);
+	}
+
+	@SuppressWarnings("rawtypes")
+	private static void drop(int id, ApiCallback callback) {
+		Map<ApiCallback, Integer> pending = callbackViews.get(id);
+		if (pending == null) {
+			return;
+		}
+		Integer count = pending.get(callback);
+		if (count == null) {
+			return;
+		}
+		if (count > 1) {
+			pending.put(callback, count - 1);
+		} else {
+			pending.remove(callback);
+			if (pending.isEmpty()) {
+				callbackViews.remove(id);
+			}
+		}
 	}
 
 	static final class WeakCallback<T> implements ApiCallback<T> {
 
 		private WeakReference<ApiCallback<T>> ref;
 		private int viewId;
+		private boolean held = true;
 
 		public WeakCallback(int id, ApiCallback<T> callback) {
 			viewId = id;
 			ref = new WeakReference<>(callback);
+		}
+
+		private void release(ApiCallback<T> callback) {
+			if (held) {
+				held = false;
+				drop(viewId, callback);
+			}
 		}
 
 		@Override
@@ -73,7 +106,7 @@
 				}
 				callback.onSuccess(data);
 
-				callbackViews.remove(callback);
+				release(callback);
 			}
 		}
 
@@ -86,7 +119,7 @@
 				}
 				callback.onFailure(message, codeType);
 
-				callbackViews.remove(callback);
+				release(callback);
 			}
 		}
 
